Closing any WebServer clears the JVM's HTTP proxy settings, even when that server never became the proxy. A plain server closed in one test can therefore cut off another server still acting as proxy, and any proxy set before the tests is lost. Closing should undo only what that server itself set.

Today `asProxy` writes `http.proxyHost` and `http.proxyPort` to point at this server, and `close` clears both properties on every call, then stops the server. It never checks whether the server was made a proxy, and it never remembers what the properties held before. Some tests start a plain server with only `serve` and `url` and close it, while other code keeps a long-lived `outsideWorld()` server running as proxy. If a plain server on port 51000 is closed while the proxy server on port 52000 is still running, `close` clears `http.proxyPort`. The app's requests then go straight to hosts such as audio.norvenia.example, which do not resolve. A proxy configured before the test also disappears after the first close.

The fix is for the server to remember, the first time `asProxy` is called, the host and port that were set before. On `close` it puts them back, but only if this server became the proxy and `http.proxyPort` still names its own port. I don't want `close` to simply skip clearing when the server was never a proxy. That fixes the plain-server case but still wipes a previous proxy instead of restoring it. The port check means a server that was later overridden by another proxy does not reset the newer one's settings.

A small `restore` helper sets the saved value back, or clears the property when the saved value was null. With nothing set before, that gives exactly today's result: both properties end up cleared after the proxy closes. Calling `asProxy` twice must not overwrite the saved values with this server's own port, so they are captured only on the first call. The new fields sit next to `asProxy`, and its comment now says the routing lasts until the server is closed.

A test should pin down three cases. First, closing a plain server leaves an active proxy's `http.proxyPort` unchanged. Second, a proxy server restores a value that was set before it. Third, with no prior value, both properties are null after close, as now. Existing callers that use `asProxy` or `outsideWorld` and then close still end with the properties cleared.

@@ -80,8 +80,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Routes the app's plain HTTP requests, whatever their host, to this server. */
+    private boolean proxying;
+    private String previousProxyHost;
+    private String previousProxyPort;
+
+    /** Routes the app's plain HTTP requests, whatever their host, to this server until it is closed. */
     WebServer asProxy() {
+        if (!proxying) {
+            previousProxyHost = System.getProperty("http.proxyHost");
+            previousProxyPort = System.getProperty("http.proxyPort");
+            proxying = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return this;
@@ -89,8 +98,19 @@
 
     @Override
     public void close() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        String port = String.valueOf(server.getAddress().getPort());
+        if (proxying && port.equals(System.getProperty("http.proxyPort"))) {
+            restore("http.proxyHost", previousProxyHost);
+            restore("http.proxyPort", previousProxyPort);
+        }
         server.stop(0);
     }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
